The analytics for a sale card do not always describe the card the user saw. When a tag is an empty string, the card hides it and shows the right corner tag or the plain subtitle, yet the event sends the empty string. A right corner tag hidden for lack of a background image is still reported. A click can also report a different card from the one it opens.

Make the reported corner tag and subtitle match what the card displays, with null when no corner tag shows, and make each click report the card it opens. The display, event names and parameter keys must stay as they are.

The card decides in one way what to show and in another what to report, and the two rules disagree. In bindView, an empty subTitleTag counts as no tag, because the branch tests isNullOrEmpty. The left corner tag is visible only under the same test. In buildTrackingParams the choice is made with ?:, which falls through only on null. So an empty string is absent on screen and present in the event.

Take a card with leftTopTag "", rightTopTag "New" and a non-empty rightTopTagBgColorUrl. On screen the left view is hidden and the right one is shown. The present expression for cardcornertag is leftTopTag ?: rightTopTag, and since "" is not null it yields "". The user sees "New" and the event carries an empty value. The subtitle behaves alike: with subTitleTag "" and subTitle "12 lessons", the plain subtitle is shown, but cardsubtag is "".

There is a second mismatch in the opposite direction. The right corner needs both a text and a background image URL to be visible, as isShowTopTagIcon spells out, but the parameters look only at the text. With leftTopTag null, rightTopTag "New" and rightTopTagBgColorUrl null, the corner stays hidden while cardcornertag says "New". Merely swapping ?: for an emptiness check would leave this case wrong, so the image condition has to be part of the reporting rule too.

The third problem is which card the click describes. The comment above the listener admits it: the route uses the captured local card, while the parameters read the property when the tap happens. The model assigns the card through setCardInfo and calls bindView separately, so there can be a moment when the property already holds card B while the listener still belongs to card A. A tap then opens A's link and reports B's id and title. If the property has been set to null, the tap reports nulls and still routes to A.

I want a single statement of each visibility rule, used by both the display and the parameters. Repeating the isNullOrEmpty checks inside buildTrackingParams would fix today's values, but it would leave two copies of the rule that can drift apart, and two rules that disagree are precisely the trouble here. So I add three small private functions that return the left tag, the right tag or the subtitle tag as displayed, and null when it is hidden. bindView asks them whether to show something, and the parameters ask them what to send.

Another option is to read the widgets at event time, checking isVisible and taking the text from them. I reject that: it ties the event to view state, and it would still not tell us which card a tap belongs to. Deriving the values from the card data keeps the rule independent of the widgets and lets the same code serve any card handed to it.

For the click, the parameters are built from a card passed in, through a private trackingParamsOf, and the listener passes the same captured card whose link it opens. That makes the id, the title, the tags and the destination agree by construction. buildTrackingParams keeps its public name, its empty parameter list and its return type, and simply delegates with the current property, so anything that calls it still compiles.

I leave exposure on the property. Recording the bound card and reporting from that instead would change what an exposure sends if it fires after the card is set but before bindView runs, and I have no ground for altering that. The header comment currently says that both events read the property, so it has to be rewritten to state the difference.

With the new rule the first example gives "New" for cardcornertag and "12 lessons" for cardsubtag. The hidden right tag example gives null rather than "New". When both corners are visible, the left one is still the one reported, as now; I am not adding a second value or key. A card whose leftTopTag is "" and whose right tag is missing changes from "" to null, because nothing is displayed there. Whoever consumes these events should probably be told that an empty corner value now arrives as null.

For the subtitle I pass subTitle through unchanged when there is no tag. If subTitle itself is "", the event still carries "", and if it is null it carries null. The plain subtitle view is made visible in that branch either way, so there is no hidden state to express, and normalising it would be an unrelated change. With no card at all, every value remains null, as the present comment promises.

On the display side the outcome is the same for every input. shownSubTitleTag returns null exactly when the old isNullOrEmpty test was true, so the same branch is taken, and in the other branch the text is the same non-empty string. The left view is visible under the same condition as before. isShowTopTagIcon is still true only when both the right text and its image URL are non-empty, and the texts are still assigned when hidden.

A test should pin the parameters against the display: an empty left tag with a visible right one, a right tag without an image, both corners visible, and an empty subTitleTag with a plain subtitle. It should also bind card A, assign card B without binding, tap, and check that the event carries A's id alongside A's link. A last case with a null card should confirm that all five keys are still present with null values.

@@ -1,8 +1,9 @@
 /*
  * Renders one sale product card with a title, either a plain subtitle or a colored subtitle tag,
  * optional corner tags and a cover image, and routes to the card's link on tap. Setting cardInfo
- * must come before bindView. The click and exposure events share one parameter set, which
- * buildTrackingParams builds from the cardInfo property at the moment each event fires.
+ * must come before bindView. The click and exposure events share one parameter set, whose tag
+ * values are the ones the card displays. A click reports the card that bindView bound and that
+ * the tap opens; an exposure reports the cardInfo property at the moment it fires.
  */
 package com.vallenix.android.encyclopedia.newhome.view
 
@@ -47,14 +48,15 @@
             tvTitle.text = cardInfo.title
             // Null and empty strings both count as no tag; a non-empty tag wins and hides the
             // plain subtitle.
-            if (cardInfo.subTitleTag.isNullOrEmpty()) {
+            val subTitleTag = shownSubTitleTag(cardInfo)
+            if (subTitleTag == null) {
                 groupSubTitleTag.gone()
                 tvSubTitle.visible()
                 tvSubTitle.text = cardInfo.subTitle ?: ""
             } else {
                 tvSubTitle.gone()
                 groupSubTitleTag.visible()
-                tvSubTitleTag.text = cardInfo.subTitleTag ?: ""
+                tvSubTitleTag.text = subTitleTag
                 // Show type 1 selects green and any other value, null included, selects orange;
                 // the background below uses the same test, so text color and background always
                 // match.
@@ -72,22 +74,22 @@
                     DrawableResources3.bg_sale_combo_card_subtitletag_orange
                 tvSubTitleTag.setBackgroundResource(bgRes)
             }
-            tvLeftTopTag.isVisible = !cardInfo.leftTopTag.isNullOrEmpty()
+            tvLeftTopTag.isVisible = shownLeftTopTag(cardInfo) != null
             tvLeftTopTag.text = cardInfo.leftTopTag
-            // Both corner views show only when the text and the image URL are both non-empty; the
-            // text and image are still assigned when hidden.
-            val isShowTopTagIcon = !cardInfo.rightTopTag.isNullOrEmpty() && !cardInfo.rightTopTagBgColorUrl.isNullOrEmpty()
+            // Both right corner views show only when the text and the image URL are both non-empty;
+            // the text and image are still assigned when hidden.
+            val isShowTopTagIcon = shownRightTopTag(cardInfo) != null
             ivRightTopTag.isVisible = isShowTopTagIcon
             tvRightTopTag.isVisible = isShowTopTagIcon
             tvRightTopTag.text = cardInfo.rightTopTag ?: ""
             ImageLoadUtils.loadUrl(ivRightTopTag, cardInfo.rightTopTagBgColorUrl)
             ImageLoadUtils.loadUrl(ivCover, cardInfo.imgUrl, DrawableResources3.sale_combo_card_cover_placeholder)
-            // The route uses the captured local card, while the tracking parameters read the
-            // property when the click happens.
+            // The route and the tracking parameters both use the captured local card, so a click
+            // always reports the card it opens, even if the property has changed since binding.
             ViewClickBinder.setOnClick(this@SaleComboCardItemView) {
                 Analytics.track(
                     "/click/LessonList/shelves",
-                    *buildTrackingParams()
+                    *trackingParamsOf(cardInfo)
                 )
                 ZebraActivityRouter.route(cardInfo.link)
             }
@@ -102,16 +104,42 @@
     }
 
     /**
-     * The ?: fallbacks apply only to null, so an empty leftTopTag or subTitleTag is sent as is
-     * rather than replaced by the right tag or subtitle; with no card, every value is null.
+     * Builds the parameters for the card the cardInfo property holds now; with no card, every
+     * value is null.
      */
     fun buildTrackingParams(): Array<Pair<String, Any?>> {
+        return trackingParamsOf(cardInfo)
+    }
+
+    /**
+     * Tags are reported as displayed: a hidden tag is never sent, and the left corner tag wins
+     * when both corners show. The corner value is null when neither corner shows.
+     */
+    private fun trackingParamsOf(card: SaleComboCardInfo?): Array<Pair<String, Any?>> {
+        val cornerTag = card?.let { shownLeftTopTag(it) ?: shownRightTopTag(it) }
+        val subTag = card?.let { shownSubTitleTag(it) ?: it.subTitle }
         return arrayOf(
-            "cardid" to cardInfo?.cardId,
-            "name" to cardInfo?.title,
-            "cardcornertag" to (cardInfo?.leftTopTag ?: cardInfo?.rightTopTag),
-            "cardsubtag" to (cardInfo?.subTitleTag ?: cardInfo?.subTitle),
-            "pageid" to (cardInfo?.pageId)
+            "cardid" to card?.cardId,
+            "name" to card?.title,
+            "cardcornertag" to cornerTag,
+            "cardsubtag" to subTag,
+            "pageid" to card?.pageId
         )
     }
+
+    // The subtitle tag the card displays, or null when the plain subtitle shows instead
+    private fun shownSubTitleTag(card: SaleComboCardInfo): String? {
+        return card.subTitleTag.takeUnless { it.isNullOrEmpty() }
+    }
+
+    // The left corner tag the card displays, or null when it is hidden
+    private fun shownLeftTopTag(card: SaleComboCardInfo): String? {
+        return card.leftTopTag.takeUnless { it.isNullOrEmpty() }
+    }
+
+    // The right corner tag the card displays, or null when its text or its image URL is missing
+    private fun shownRightTopTag(card: SaleComboCardInfo): String? {
+        if (card.rightTopTagBgColorUrl.isNullOrEmpty()) return null
+        return card.rightTopTag.takeUnless { it.isNullOrEmpty() }
+    }
 }
